The order detail screen always masks the middle of the recipient's phone number, so customers cannot check which number a delivery will go to, and a wrong digit there goes unnoticed. Let them show and hide the full number by tapping the name line, with an underlined 显示 or 隐藏 at its end as the cue. Holding the line should copy the name and full number and briefly confirm it. The number must start masked, and be masked again once the screen is left, though not on a rotation. Numbers too short to be masked keep their present text.

The name line on this screen is written in setAddress. When the phone has more than seven characters, it joins the first three characters, four asterisks and everything from index 7 onward, and puts that after the name. Otherwise it prints the phone as it is. There is no other path: the text is set once per call, and nothing in the method gives the customer a way to get at the masked digits.

Masking makes sense as a default, because an order screen may be open where other people can see it. The trouble is that it is also final. The person holding the device is normally the one who placed the order, and the hidden digits are the ones they need in order to notice a typing mistake. With 13812345678 and 13812995678 the present line reads 138****5678 both times, so the wrong number looks exactly like the right one.

I want to keep the masked form as the starting point and make the full number a deliberate step. Dropping the mask altogether would be less work, but it would give up the protection the present lines clearly intend. A confirm popup that displays the number is another possibility, yet it puts a dialog between the customer and a quick glance, and the number would vanish just as they compare it with something else. Switching the text in place is lighter.

A tap target that nobody can recognise is of little use, so the line needs a cue. I put the word 显示 after a masked number and 隐藏 after a full one, underlined so that it reads as an action and not as part of the phone. An underline needs no colour or image resource, so it fits whatever text colour the layout uses. The listener covers the whole text view, not only the underlined word, which keeps the target generous and still works if a long name pushes the cue out of sight.

Drawing the line now depends on a state that changes after the data arrives, so setAddress can no longer do it all from its parameter. I keep the AddressBean in a field and move the text into showNamePhone, which reads the bean and the phoneRevealed flag. setAddress stores the bean, calls that method and then binds the data as it does today. Every later change of the flag goes through the same method, so there is one place that decides what the line says.

Take a recipient named Li with the phone 13812345678. The present lines give "Li 138****5678" and nothing else is ever shown. The new lines start with "Li 138****5678 显示". After a tap the text is "Li 13812345678 隐藏", and a second tap brings back the masked form with 显示. The mask itself is the same computation as before, only with the two positions named as constants.

The length condition has to stay exact. A phone of seven characters, such as 1234567, is not longer than seven, so today it is printed whole as "Li 1234567". The new code asks the same question in isMaskable and prints the same text with no cue, since there is nothing to reveal. A tap on such a line returns early, so the flag cannot flip invisibly. At eight characters, 12345678 becomes 123****8 under both versions, followed by the cue under the new one.

Holding the line copies the name and the full phone, separated by a space. That serves the same need: having found the number, a customer often wants to pass it on or compare it elsewhere, and selecting digits out of a masked line is useless. The copy reads the bean, not the displayed text, so it is complete even while the number is masked, and it never picks up the word 显示 or 隐藏. A short toast confirms it, because a copy otherwise leaves no trace on the screen. The long-press listener returns true, so the same gesture does not also count as a tap.

I attach both listeners in setData, right before the shop row gets its own click handler. They could be attached in init, but there they would be live before any address exists and would need a guard. By the time setData reaches that point the address has been stored, so togglePhone and copyRecipient can rely on it. Running setData again simply replaces the listeners, and the flag survives such a refresh, so a number the customer has just revealed does not close up by itself.

Leaving the screen is a different matter. If the customer goes to another screen or to the launcher and comes back later, the number should not still be open. I handle that in onStop, which clears the flag and redraws the line. A popup drawn over the activity does not stop it, so an open number stays open behind a confirmation. The redraw checks that the address is there, because the flag can be restored after a rotation before the order has been loaded again.

A rotation also stops the activity, but the customer has not gone anywhere, and masking the number then would feel like a fault. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone during a configuration change. The new instance has to learn the state, so onSaveInstanceState writes it and init reads it back before p.initData() is called. I am assuming that the bundle handed to init is the one the platform gives to onCreate, which its name suggests; that is worth confirming.

The saved value is the flag combined with isChangingConfigurations, not the flag alone. Older platform versions save the state before onStop and newer ones after it. On the older ones, a plain flag would be stored as true when the customer leaves, and if the process were then killed, the screen would come back with the number open. With the combined value that case stores false in either order, while a rotation still stores true.

For the rest of the program little changes. The order list fragment opens this activity by class with a bundle, and the presenter is constructed with it; neither depends on the name line's text. The id is still read from the same extra with the same default. One thing to check in the layout is whether the row around tvNamePhone has a click action of its own, because the text view would now take taps that used to reach it. I think that is unlikely, but it takes only a look.

A test should pin down the boundary and the transitions. Seven characters give the plain text with no cue, before and after a tap. Eleven give the masked text with 显示, then the full number with 隐藏, then the masked text again. Holding the line in either state puts the name and the whole number on the clipboard. Stopping and restarting the activity with the number open must show it masked, while recreating it through a configuration change must show it open once the data has loaded.

@@ -6,10 +6,19 @@
  * Depending on the status, they open PayActivity, CommentActivity, AfterSaleActivity or
  * LogisticsActivity, or call p, sometimes after a confirm popup. The nested OrderItemAdapter
  * formats each OrderGoodsBean row.
+ * The recipient's phone starts out masked. Tapping the name line shows or hides the full number,
+ * holding it copies the name and full number, and leaving the screen masks the number again.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +46,32 @@
      * Set before p.initData() runs; it is 0 when the extra is missing.
      */
     public int id;//订单id
+    /**
+     * Instance state key for phoneRevealed.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * The masked part of a phone runs from PHONE_MASK_START up to, but not including,
+     * PHONE_MASK_END.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    /**
+     * The recipient shown in the name line; null until setData has run.
+     */
+    private AddressBean address;
+    /**
+     * Whether the name line shows the full phone instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
         id = getIntent().getIntExtra(AppConstant.ID, 0);
+        // Only true after a configuration change, see onSaveInstanceState.
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         p.initData();
     }
 
@@ -130,6 +160,13 @@
         // The return image string is split into a list by UIUtils.getListStringSplitValue and
         // shown three per row.
         imageAdapter.setList(UIUtils.getListStringSplitValue(order.getReturnImg()));
+        //收货人
+        dataBind.tvNamePhone.setOnClickListener(view -> togglePhone());
+        dataBind.tvNamePhone.setOnLongClickListener(view -> {
+            copyRecipient();
+            // Consumed, so that holding the line does not also toggle the phone.
+            return true;
+        });
         //店铺
         dataBind.llShop.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -191,21 +228,87 @@
     }
 
     private void setAddress(AddressBean data) {
-        // Phones longer than 7 characters have indices 3 to 6 masked, so 13812345678 shows as
-        // 138****5678; shorter numbers appear unmasked.
-        if (data.getPhone().length() > 7) {
-            String phone = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7);
-            dataBind.tvNamePhone.setText(data.getName() + " " + phone);
-        } else {
-            dataBind.tvNamePhone.setText(data.getName() + " " + data.getPhone());
-        }
+        address = data;
+        showNamePhone();
         dataBind.setData(data);
+    }
+
+    /**
+     * Writes the name line from the stored address. A phone that can be masked is followed by an
+     * underlined word that tells what a tap does; other phones appear whole and without it.
+     */
+    private void showNamePhone() {
+        String phone = address.getPhone();
+        if (!isMaskable(phone)) {
+            dataBind.tvNamePhone.setText(address.getName() + " " + phone);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(address.getName() + " ");
+        text.append(phoneRevealed ? phone : maskPhone(phone)).append(" ");
+        int start = text.length();
+        text.append(phoneRevealed ? "隐藏" : "显示");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBind.tvNamePhone.setText(text);
+    }
+
+    /**
+     * Only phones longer than 7 characters are masked.
+     */
+    private boolean isMaskable(String phone) {
+        return phone.length() > PHONE_MASK_END;
+    }
+
+    /**
+     * Masks indices 3 to 6, so 13812345678 becomes 138****5678.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + "****" + phone.substring(PHONE_MASK_END);
+    }
+
+    private void togglePhone() {
+        if (!isMaskable(address.getPhone())) {
+            // Already shown whole, there is nothing to switch.
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showNamePhone();
+    }
+
+    /**
+     * Copies the name and the full phone, also while the line shows the phone masked.
+     */
+    private void copyRecipient() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String recipient = address.getName() + " " + address.getPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货人", recipient));
+        Toast.makeText(this, "已复制收货人信息", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_det;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so leaving the screen is ruled out here
+        // as well.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation keeps the phone as it is; leaving the screen masks it again.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            // After a rotation the flag can be set before the order has been loaded.
+            if (address != null) {
+                showNamePhone();
+            }
+        }
     }
 
     /**
